The locate request's failure reporting loses or distorts information today. When the server answers with an HTTP error status, any JSON "msg" it sends is ignored and users only see the generic network error. A refusal whose "msg" is missing ends up as a parse error even though the reply was readable. An empty "msg" is shown as a blank error. An exception thrown by the success callback is caught and reported as a parse error after success has already been delivered. Errors should carry the server's explanation when there is one, and each reply should trigger exactly one callback.

The class sends the address parts and the coordinates, then turns the reply into either `onPostExecute` with a list or `onErrorExecute` with a message. There are three routes to an error. If building or enqueueing fails, the catch in `request` reports network_requests_error. If Volley fails the send, the error listener reports network_requests_error. If the reply body cannot be handled, `parserJson` reports either the server's "msg" or parser_error. Each route has a weakness of its own.

The error listener throws away the `VolleyError` completely. Volley also calls this listener when the server answers but with a non-2xx status. In that case `volleyError.networkResponse` carries the body, and a backend that returns `{"code":..., "msg":...}` on success probably sends the same shape with its HTTP errors. Today a 400 with `{"code":400,"msg":"Bad location"}` reaches the caller as network_requests_error, so the one useful sentence is lost. Nothing is printed either, even though setup failures in the same method print their stack trace.

Inside `parserJson`, the refusal branch calls `resultAsJsonObject.get("msg").getAsString()` directly. The comment above it already admits the problem: when "msg" is absent, `get` returns null, the call throws, and the catch reports parser_error. That message is wrong, because the reply was valid JSON with a readable code. A JSON null "msg" fails the same way. An empty "msg" passes through, so `{"code":500,"msg":""}` gives the caller an empty error string to show.

The success path has a subtler problem. `onPostExecute(result)` runs inside the same try that guards parsing. If the subclass's handler throws, the catch prints the trace and calls `onErrorExecute` with parser_error, so the caller gets success followed by a parse error for a reply that parsed fine. The refusal path has the same shape, since an exception from the caller's `onErrorExecute` would bring a second error callback.

My plan is to split deciding the outcome from delivering it. `parserJson` gets two locals, `errorMessage` and `result`, both starting as null. The try only parses and assigns. A refusal sets `errorMessage`, success sets `result`, and the catch sets `errorMessage` to parser_error. After the try, exactly one callback runs: `onErrorExecute(errorMessage)` when it is set, and otherwise `onPostExecute(result)`. An exception thrown by either callback now propagates to Volley's delivery instead of being turned into a made-up parse error. Callers can notice this: a buggy success handler used to be hidden behind a parse error and now surfaces as its own exception. I think that is the honest behaviour, but it is a real difference.

For reading "msg" I add a small static helper, `readMessage`. It returns the text only when the element exists, is a JSON primitive, and is not blank after trimming. The original text is returned untrimmed, so a normal message is shown exactly as it is today. The refusal branch uses it and falls back to network_requests_error when it returns null. I choose that string over parser_error because the reply was understood, it just did not explain itself. network_requests_error is the only other message this class already uses, so no new resource is needed.

For the error listener I add `describeNetworkError`. The listener prints the error, and the helper then, if a response with a non-empty body exists, decodes the bytes as UTF-8 and parses them with the same `new JsonParser().parse(...)` call the class already uses. If the result is an object with a usable "msg" per `readMessage`, that text becomes the error. Any other case falls back to network_requests_error: a timeout or no connection (no `networkResponse`), an empty body, an HTML error page, or a body that parses to a primitive or array. Parse exceptions inside the helper are printed and swallowed, because a bad error body must never stop the callback from firing. I decode with `Charset.forName("UTF-8")` rather than the header charset, since the JSON the backend sends is probably UTF-8. That needs imports for `NetworkResponse`, `JsonElement` and `java.nio.charset.Charset`.

I considered also checking that "code" is present and numeric before calling `getAsInt`. A missing code already fails into parser_error, and that stays correct: without a code the reply cannot be judged. An explicit check would only change what gets printed, so I leave it. I also leave the null-"data" behaviour alone. Turning a missing list into an empty one would change what the success callback receives, and the existing comment documents the null case for callers.

Some examples. `{"code":403,"msg":"Not allowed"}` reports "Not allowed" before and after. `{"code":500}` reports parser_error today and network_requests_error afterwards. `{"code":500,"msg":""}` reports an empty string today and network_requests_error afterwards. An HTTP 400 whose body is `{"code":400,"msg":"Bad location"}` reports network_requests_error today and "Bad location" afterwards. A timeout reports network_requests_error in both cases, but now also prints the error. `{"code":200,"data":[...]}` still calls `onPostExecute` with the list. If that handler throws, the exception is no longer followed by a parser_error callback.

Existing callers keep working. The two activity tasks subclass the request and override the callbacks, and the navigation activity calls `request` directly, sometimes with empty address strings and zero coordinates. None of this touches the parameters or the form fields, so the posted fields, the URL and the retry behaviour stay as they are. The messages handed to callbacks are still either server text or one of the two existing resource strings.

The file header describes the error routes, so it has to be rewritten to cover printed send failures, the server "msg" taken from error bodies, the refusal fallback and the single callback. The comment above the refusal branch currently says a missing "msg" becomes parser_error, and it must now describe the fallback instead. The comment in `request`'s catch stays true.

Tests should check these cases: a refusal without "msg", with a null "msg", and with a blank "msg" each yield network_requests_error. A refusal with text yields that exact text. An error response whose body contains a "msg" yields that text. Error responses with a null `networkResponse`, an empty body, or a non-JSON body yield network_requests_error. A success handler that throws produces no `onErrorExecute` call. A malformed body produces exactly one parser_error callback.

@@ -3,16 +3,21 @@
  * LocateDatingResult items in return. request posts five address strings plus longitude and
  * latitude as form fields, using Volley's default retry policy. parserJson reads "code", forwards
  * "msg" when it is not 200, and otherwise converts "data" with Gson into the typed list for
- * onPostExecute. Setup failures are printed before network_requests_error is reported, and
- * unreadable replies report parser_error.
+ * onPostExecute. A refusal without a usable "msg" reports network_requests_error. Failed sends
+ * are printed and report the "msg" of a JSON error body when the server sent one, otherwise
+ * network_requests_error. Setup failures are printed before network_requests_error is reported,
+ * unreadable replies report parser_error, and a failure inside a callback is not turned into a
+ * second callback.
  */
 package com.velrorio.yicfjmmy.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +29,7 @@
 import com.velrorio.yicfjmmy.net.base.ResultPostExecute;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +57,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
-                            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                            if (volleyError != null) {
+                                volleyError.printStackTrace();
+                            }
+                            onErrorExecute(describeNetworkError(volleyError));
                         }
                     }) {
                 @Override
@@ -81,13 +89,19 @@
     }
 
     private void parserJson(String jsonString) {
+        // The outcome is settled inside the try and delivered after it, so a failure inside a
+        // callback is not caught here and turned into a second, parser_error callback.
+        String errorMessage = null;
+        List<LocateDatingResult> result = null;
         try {
             JsonObject resultAsJsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
             int code = resultAsJsonObject.get("code").getAsInt();
-            // A missing "msg" on a refusal throws and is reported as parser_error instead of the
-            // server text.
+            // A refusal whose "msg" is missing, null, not a plain value or blank is still a refusal,
+            // so it reports network_requests_error rather than parser_error.
             if (code != 200) {
-                onErrorExecute(resultAsJsonObject.get("msg").getAsString());
+                String message = readMessage(resultAsJsonObject);
+                errorMessage = message != null ? message
+                        : AppManager.getContext().getResources().getString(R.string.network_requests_error);
             } else {
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the element type, so Gson creates
@@ -96,12 +110,52 @@
                 }.getType();
                 // When "data" is absent, Gson returns null, so the success callback can receive
                 // null rather than an empty list.
-                List<LocateDatingResult> result = gson.fromJson(resultAsJsonObject.get("data"), listType);
-                onPostExecute(result);
+                result = gson.fromJson(resultAsJsonObject.get("data"), listType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            errorMessage = AppManager.getContext().getResources().getString(R.string.parser_error);
+        }
+        if (errorMessage != null) {
+            onErrorExecute(errorMessage);
+        } else {
+            onPostExecute(result);
         }
     }
+
+    /**
+     * Returns the text under "msg" when it is a plain value that is not blank, and null when it is
+     * missing, null, an object, an array or only whitespace.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement msgElement = jsonObject.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return null;
+        }
+        String message = msgElement.getAsString();
+        return message.trim().length() > 0 ? message : null;
+    }
+
+    /**
+     * Prefers the "msg" of a JSON error body that came with an HTTP error status, and otherwise
+     * falls back to network_requests_error for timeouts, missing connections and unreadable bodies.
+     */
+    private static String describeNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError != null ? volleyError.networkResponse : null;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                String body = new String(response.data, Charset.forName("UTF-8"));
+                JsonElement element = new JsonParser().parse(body);
+                if (element != null && element.isJsonObject()) {
+                    String message = readMessage(element.getAsJsonObject());
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AppManager.getContext().getResources().getString(R.string.network_requests_error);
+    }
 }
